Analytics events that can't be delivered pile up in `EventsStorage` without limit, and every send request hands out the whole pile as one list, so packages grow during an outage. Keep a bounded backlog that drops the oldest events first, and hand it out oldest first in packages of bounded size, with nothing emitted when nothing is stored. Events put back after a failed send must return to their old place. Clearing delivered events must not lose an identical event that arrived meanwhile. `EventsStorage()` must keep working with sensible default limits.

`EventsStorage` keeps its events in a `MutableStateFlow` holding a plain list. `addEvents` appends to that list, `events` maps every send request to the complete list, and `clearLocalEventsDataByEvents` filters out every stored event that equals one of the given events. This is fine while each batch is delivered quickly. The weaknesses show when sends fail or take long.

The first weakness is growth. Nothing in `addEvents` limits the list, so a device that stays offline keeps every event in memory until the process ends. Because `events` emits `stored.value` as it is, the next attempt gets all of those events at once. A server that refuses a large body would then refuse a larger one next time, and a single refusal holds back the whole backlog.

The second weakness is order. `EventsPackageSender` clears what it receives, builds a package from it and puts the payload back through `addEvents` when the send doesn't succeed. Since `addEvents` only appends, the oldest events end up behind those that arrived during the attempt. That is merely untidy today, but it becomes a real fault once there is a limit, because the front of the list is no longer the oldest part.

An example shows why a limit alone is not enough. Suppose a, b and c are stored, a and b are taken out for sending, d and e arrive, and then the send fails. The present code ends with c, d, e, a, b. Keeping only the last three entries of that list would leave e, a, b, which throws away c and d although a and b are older. With arrival order restored, the list is a, b, c, d, e, and a limit of three leaves c, d, e.

So each stored event needs a number that survives the round trip through the sender. I could remember the events last handed out and look them up by identity, but that record would be overwritten by the next request and would depend on how the collector schedules its work. It is simpler to let the event carry its own number. A private `StoredEvent` that extends `LinkedHashMap` is still a `Map<String, String>`, inherits map equality and can be written as JSON like any other map. `addEvents` recognises it by type and keeps its number, while any other map gets the next number and counts as newest. This relies on the package payload holding the same map objects that the store emitted, so the comment on `EventsPackage` should state that.

The number also settles clearing. Today, if an event x is being sent and an equal x arrives, clearing the delivered payload removes the second x as well, because the filter tests `it in events`. With numbers, clearing a handed-out x numbered 1 leaves the x numbered 2 in place. Maps that did not come from the store have no number, so for them I keep the comparison by equality, and a caller that passes a map it built itself still gets what it gets today.

`MutableStateFlow` no longer fits as the container. It compares values by equality, and two lists of equal maps with different numbers are equal to it, so an update that only exchanges one identical event for another would be silently ignored. Nobody collects `stored` as a flow either, since it is private and only its value is read. A volatile list that is written under a lock is enough, and the same lock covers the counter, so numbers are unique and the sorted list is always complete.

For package size I use two limits. A count is easy to reason about, but an event can hold nested values as long text, so a hundred events do not bound the body by themselves. The second limit counts the characters of field names and values. The JSON adds quotes, separators and escapes, so this is an estimate of the body and not its exact size, which is sufficient for keeping it from growing without end. An event that exceeds the character limit alone still goes out, in a package of its own, because otherwise it would stay in the store until the backlog limit pushed it out.

With a package limit of two events, stored events a, b and c give one emission of three today and two emissions, a with b and then c, afterwards. The split is computed once per request, so an event that is put back while the packages are going out waits for the next request and cannot make the loop run forever. An empty store produces no package, so a request that finds everything already taken emits nothing, where today it emits an empty list.

I considered stopping after the first package that comes back, to save attempts while offline. But a package also comes back when the server refuses it, and since put-back events return to the front, one refused package would then block everything behind it until the backlog limit dropped it. Trying every package costs at least ten attempts per request with a full backlog at the default limits, and it lets the good packages through.

The limits go into a small `BacklogLimits` class next to `BatchSettings`, with defaults of 1000 stored events, 100 events per package and 200,000 characters per package. These are judgement values, not measurements. Because `EventsStorage` takes the limits as a defaulted parameter, the existing `EventsStorage()` calls compile unchanged. Limits below one make no sense, so the class rejects them when it is constructed.

The stored limit covers waiting events only. A package that the sender has taken out is not counted until it is put back, and at that moment the sort and the cut apply to everything together. If newer events have filled the backlog in the meantime, the returning events are the ones dropped, which is what dropping the oldest first means. An event already handed out in a split can also fall off the backlog before its package is sent. It is still sent, and clearing it afterwards finds nothing to remove.

Tests should use small limits and pin down the a to e example, the split by count, the split by characters with one oversized event between small ones, and the absence of an emission for an empty store. One test should clear a handed-out event while an equal, later one is stored and expect the later one to remain. Another should clear with a map built by the test itself, to hold the comparison by equality. Comparing `localEvents` with ordinary maps must also keep working in both directions.

@@ -5,9 +5,7 @@
 import android.os.Message
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.transform
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,6 +30,20 @@
 
 /** How often queued events are flushed, in milliseconds. */
 class BatchSettings(val flushInterval: Long)
+
+/**
+ * How much of the events' backlog is kept and sent at once: at most [storedEvents] events wait, and
+ * a package takes at most [packageEvents] events and [packageChars] characters of names and values.
+ */
+class BacklogLimits(
+    val storedEvents: Int = 1000,
+    val packageEvents: Int = 100,
+    val packageChars: Int = 200_000,
+) {
+    init {
+        require(storedEvents > 0 && packageEvents > 0 && packageChars > 0) { "Limit below 1" }
+    }
+}
 
 /** Runs the batcher's flushes. */
 interface FlushTimer
@@ -64,32 +76,77 @@
 }
 
 /**
- * The analytics events not sent yet. [send] stores a flushed batch and asks for a send of all
- * stored events through [events]; events put back after a failed send wait for the next batch.
+ * The analytics events not sent yet, oldest first; beyond the [limits] the oldest are dropped.
+ * [send] stores a flushed batch and asks for a send of all stored events through [events], which
+ * emits them package by package; events put back after a failed send wait for the next batch.
  */
-class EventsStorage {
-    private val stored = MutableStateFlow<List<Map<String, String>>>(emptyList())
+class EventsStorage(private val limits: BacklogLimits = BacklogLimits()) {
+    /** The fields of an event, with its [number] in the order of arrival. */
+    private class StoredEvent(val number: Long, fields: Map<String, String>) :
+        LinkedHashMap<String, String>(fields) {
+        val chars: Int = fields.entries.sumOf { it.key.length + it.value.length }
+    }
+
+    private val lock = Any()
+    private var lastNumber = 0L
+
+    @Volatile
+    private var stored: List<StoredEvent> = emptyList()
     private val sendRequests = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
 
-    val events: Flow<List<Map<String, String>>> = sendRequests.map { stored.value }
+    /** For each send request, the stored events in packages; nothing when none are stored. */
+    val events: Flow<List<Map<String, String>>> = sendRequests.transform {
+        for (events in packages()) emit(events)
+    }
 
-    val localEvents: List<Map<String, String>> get() = stored.value
+    val localEvents: List<Map<String, String>> get() = stored
 
     fun send(batch: List<Map<String, String>>) {
         addEvents(batch)
         sendRequests.tryEmit(Unit)
     }
 
+    /** Stores new events as the newest; events this storage handed out get their old place back. */
     fun addEvents(events: List<Map<String, String>>) {
-        stored.update { it + events }
+        synchronized(lock) {
+            val added = events.map { it as? StoredEvent ?: StoredEvent(++lastNumber, it) }
+            stored = (stored + added).sortedBy { it.number }.takeLast(limits.storedEvents)
+        }
     }
 
+    /** Removes exactly the events this storage handed out; for other maps, all events equal to them. */
     fun clearLocalEventsDataByEvents(events: List<Map<String, String>>) {
-        stored.update { current -> current.filterNot { it in events } }
+        val numbers = events.filterIsInstance<StoredEvent>().mapTo(HashSet()) { it.number }
+        val others = events.filterTo(HashSet()) { it !is StoredEvent }
+        synchronized(lock) {
+            stored = stored.filterNot { it.number in numbers || it in others }
+        }
+    }
+
+    /** Splits the stored events by the limits; an event with too many characters goes alone. */
+    private fun packages(): List<List<StoredEvent>> {
+        val packages = ArrayList<MutableList<StoredEvent>>()
+        var chars = 0
+        for (event in stored) {
+            val last = packages.lastOrNull()
+            if (last == null || last.size == limits.packageEvents ||
+                chars + event.chars > limits.packageChars
+            ) {
+                packages.add(mutableListOf(event))
+                chars = event.chars
+            } else {
+                last.add(event)
+                chars += event.chars
+            }
+        }
+        return packages
     }
 }
 
-/** One package of analytics events: [payload] as the JSON array that is sent. */
+/**
+ * One package of analytics events: [payload] as the JSON array that is sent. The payload holds the
+ * very maps [EventsStorage] handed out, by which it knows them when they are cleared or put back.
+ */
 class EventsPackage(val payload: List<Map<String, String>>, val json: String)
 
 class EventsPackageBuilder {
